A link in the text is clicked whenever the finger lifts over it, even if the touch began somewhere else. Dragging across plain text and letting go on a link opens it, and pressing one link then sliding to another opens the second while the first is tinted. Blank space beside or below the text also counts as the nearest link. Please make a press belong to the link it starts on: only lifting on that same link clicks it, the press tint shows only while the finger is on it, and blank space hits nothing.

Today DOWN and UP are handled as two unrelated events. DOWN looks up the spans under the finger and, if pressedColor is nonzero, tints the first. UP does its own lookup and calls onClick on the first span it finds. Nothing carries over from one to the other except pressedSpan, which is a ForegroundColorSpan and says nothing about which ClickableSpan it was made for. So UP cannot tell whether the press began on the link it is about to open, and it doesn't ask.

An example makes the effect concrete. Take the text "Read the terms or the policy", where "terms" is a link over offsets 9 to 14 and "policy" a link over 22 to 28. A finger goes down at offset 2, in plain text, drags, and lifts at offset 24. The present UP branch finds the policy span, calls its onClick, adds the clicked tint and returns true. The user only wanted to move the text. If the finger goes down at 11 instead and lifts at 24, "terms" carries the press tint the whole way and then "policy" opens, which is worse, because the feedback names the wrong link.

The missing piece is the identity of the pressed link, so I want to remember the ClickableSpan itself in a field, pressedLink, set on DOWN. I can't lean on pressedSpan for this. It is only created when pressedColor is nonzero, and a value of 0 is a documented way to turn the tint off. If the click rule depended on the tint, anyone running without a press colour would lose every click. The link and its tint therefore stay two separate pieces of state, even though they usually live and die together.

The earlier press has to end on DOWN, UP and CANCEL, as the tint does now, but UP still needs to know what was pressed. I copy pressedLink into a local called link before clearing the field, and the branches below work from the local. Clearing before onClick runs also means that if the click handler causes another touch to be handled, no stale press is waiting there. With the new rule the first example gives link as null, so UP breaks out without a click and returns false. The second gives link as the terms span, which is not under offset 24, so nothing is clicked either.

Checking that the finger is still on the link needs a little care. I could compare link with the first span found at the UP point, but a lookup at a single offset can return more than one span, for instance where two links touch or overlap. A press on the second of two adjoining links that lifts right at the shared boundary could then see the first one at index 0 and be refused. So a small helper, isOverLink, goes through all the spans found and accepts the press if the pressed one is among them. It compares by reference, since the question is whether this exact span is still in the text at that point.

That reference check also covers text that changes in the middle of a gesture. If the view gets new content between DOWN and UP, the old span is no longer found, the helper returns false, and I never ask for the start of a span the text does not hold. Which link a press picks among overlapping ones does not change: DOWN still takes the first, as it does today.

For the tint, I considered dropping the press for good as soon as the finger leaves the link. That would cost real taps, though. A thumb near the edge of a short word easily wobbles a pixel off and back, and today such a tap works because only the UP position matters. So a move only hides or shows the tint, and pressedLink stays set until the gesture ends. With DOWN at 11, a move to 16 and a return to 11, the present code keeps the tint on throughout; the new code takes it off at 16, puts it back at 11, and UP clicks. The tint then always answers one question: would lifting here click?

Moves arrive often, so I don't want to remove and set a span on each of them. The move branch compares whether the finger is over the link with whether a tint exists, and calls tintPressed only when the two differ. With pressedColor at 0 that comparison differs for as long as the finger is on the link, but the helper then does nothing. Every move still ends in Touch.onTouchEvent with its result returned, so scrolling is handled as before.

All of this depends on what counts as being on a link, and the lookup is generous there. The layout maps any horizontal position to the nearest offset on the line. If the text of a line ends at 400 and scrolledX is 600, the offset is the end of the line, and a link ending there is found. A finger that slides off such a link into the blank margin would never be seen to leave it. The same goes for vertical positions below the last line, which resolve to that last line.

So findClickableSpans now returns an empty array when the point is above or below the layout's height, or outside the left and right edges of the line. At 600 against a right edge of 400 nothing is found any more. Using getLineLeft as well as getLineRight matters for centred and right-aligned text, where the blank part is on the left. I put the rule in this method and not only in isOverLink, because DOWN must follow it too; otherwise a press could begin in a spot that does not count as on the link. The method is public, so anyone calling it directly will also get an empty result for blank space, and its comment has to say so.

The return value shifts along with this. An UP on a link that was not pressed returns false now and goes through the same fall-through as a miss, with the selection removed and the event given to Touch. I think that is better after a drag, since Touch probably keeps drag state that it wants to finish on UP. A caller that sends a bare UP with no DOWN before it gets no click either, which follows directly from the rule.

Tests should pin down a plain tap on a link, a press in plain text that lifts on a link, and a press on one link that lifts on another, checking onClick calls and the returned value each time. The wobble case deserves its own test, with the tint checked at each step, and so does the tap with pressedColor at 0, since that is the path that would break if the click ever came to depend on the tint. A CANCEL followed by an UP should click nothing. For the lookup, one point just right of a line that ends in a link and one below the last line should both find no spans.

@@ -1,9 +1,10 @@
 /*
  * Tints links in a TextView while they are pressed and after they are clicked. On ACTION_DOWN over
  * a ClickableSpan it adds a ForegroundColorSpan in pressedColor and remembers it in pressedSpan.
- * The next DOWN, UP or CANCEL removes that span. On UP over a span it calls the span's onClick
- * and, when clickedColor is nonzero, adds a lasting tint in that color. Moves go to Touch for
- * scrolling. findClickableSpans maps the touch point to a text offset for both DOWN and UP.
+ * The tint goes when the finger leaves the link, comes back when it returns, and ends with the
+ * next DOWN, UP or CANCEL. An UP over the link the press began on calls its onClick and, when
+ * clickedColor is nonzero, adds a lasting tint in that color. Moves also go to Touch for
+ * scrolling. findClickableSpans finds the links under the touch point for DOWN, MOVE and UP.
  */
 package ads.privacy;
 
@@ -34,40 +35,54 @@
      */
     private ForegroundColorSpan pressedSpan;
 
+    /**
+     * The link the current press began on, or null. It is kept while the finger is off the link.
+     */
+    private ClickableSpan pressedLink;
+
     public HighlightLinkMovementMethod(int clickedColor, int pressedColor) {
         this.clickedColor = clickedColor;
         this.pressedColor = pressedColor;
     }
 
     /**
-     * Returns true when a DOWN or UP lands on a link, and false when it misses every link.
+     * Returns true when a DOWN lands on a link or an UP clicks one, and false for any other DOWN
+     * or UP. Only the link the press began on can be clicked.
      */
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        // Each of these actions ends any earlier press tint.
-        if (pressedSpan != null && (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-            spannable.removeSpan(pressedSpan);
-            pressedSpan = null;
+        // Kept aside because an UP ends the press but still has to know where it began.
+        ClickableSpan link = pressedLink;
+        // Each of these actions ends any earlier press.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            tintPressed(spannable, null);
+            pressedLink = null;
         }
         switch (motionEvent.getAction()) {
-            // Only the first span under the finger is clicked.
+            // Only the pressed link is clicked, and only if the finger is on it.
             case MotionEvent.ACTION_UP: {
-                ClickableSpan[] spans = findClickableSpans(textView, spannable, motionEvent);
-                if (spans.length == 0) {
+                if (link == null || !isOverLink(link, textView, spannable, motionEvent)) {
                     break;
                 }
-                spans[0].onClick(textView);
+                link.onClick(textView);
                 if (clickedColor != 0) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the link from
                     // taking the tint.
-                    spannable.setSpan(new ForegroundColorSpan(clickedColor), spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(clickedColor), spannable.getSpanStart(link), spannable.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return true;
             }
 
             default: {
-                // Any other action goes straight to Touch for scrolling.
+                // Any other action ends at Touch for scrolling.
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && link != null) {
+                        // The tint shows whether lifting the finger here would click the link.
+                        boolean overLink = isOverLink(link, textView, spannable, motionEvent);
+                        if (overLink != (pressedSpan != null)) {
+                            tintPressed(spannable, overLink ? link : null);
+                        }
+                    }
                     // Moves and other actions are passed on unchanged, so dragging still scrolls
                     // the text.
                     return Touch.onTouchEvent(textView, spannable, motionEvent);
@@ -78,24 +93,49 @@
                     break;
                 }
 
-                if (pressedColor != 0) {
-                    pressedSpan = new ForegroundColorSpan(pressedColor);
-                    spannable.setSpan(pressedSpan, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                pressedLink = spans[0];
+                tintPressed(spannable, pressedLink);
                 return true;
             }
         }
-        // Reached only when a DOWN or UP finds no link. Touch still gets the event, but its result
-        // is dropped and false is returned.
+        // Reached only when a DOWN finds no link or an UP clicks none. Touch still gets the event,
+        // but its result is dropped and false is returned.
         Selection.removeSelection(spannable);
         Touch.onTouchEvent(textView, spannable, motionEvent);
         return false;
     }
 
     /**
+     * Looks through all spans under the finger, since links that touch or overlap share offsets.
+     */
+    private boolean isOverLink(ClickableSpan link, TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        for (ClickableSpan span : findClickableSpans(textView, spannable, motionEvent)) {
+            if (span == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the press tint to the given link, or only removes it when link is null.
+     */
+    private void tintPressed(Spannable spannable, ClickableSpan link) {
+        if (pressedSpan != null) {
+            spannable.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
+        if (link != null && pressedColor != 0) {
+            pressedSpan = new ForegroundColorSpan(pressedColor);
+            spannable.setSpan(pressedSpan, spannable.getSpanStart(link), spannable.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Converts view coordinates to text coordinates by subtracting the total padding and adding
      * the scroll. Example: x 120, left padding 20 and scrollX 0 give 100, which the layout maps to
-     * a line and a character offset.
+     * a line and a character offset. A point in blank space beside, above or below the text is on
+     * no link and gives an empty array.
      */
     public final ClickableSpan[] findClickableSpans(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -105,8 +145,11 @@
         int scrolledX = textX + textView.getScrollX();
         textY += textView.getScrollY();
         Layout layout = textView.getLayout();
-        // A tap past the end of a line still maps to the nearest offset on that line.
         int line = layout.getLineForVertical(textY);
+        // The layout would map blank space to the nearest offset, which may belong to a link.
+        if (textY < 0 || textY >= layout.getHeight() || scrolledX < layout.getLineLeft(line) || scrolledX > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
         int offset = layout.getOffsetForHorizontal(line, scrolledX);
         return spannable.getSpans(offset, offset, ClickableSpan.class);
 
